Hyphenation results are only available as a set of bit positions inside the word. Anyone who wants the pieces of a word, or wants to know where to break it at the end of a line, has to walk the bits, ignore positions at the edges of the word and leave room for the hyphen. That is easy to get wrong by one. The spell checker interface should itself deliver the pieces of a word in order, and the last allowed break that fits a given length including the hyphen, or -1 if none fits. Existing implementations and callers must keep working unchanged.

Today `getHyphenationMarks` is the only form in which this interface describes hyphenation, and it returns a `BitSet`. Its comment defines the meaning precisely: a set bit allows hyphenation before the character with that index. That is a compact result, but it is not what most consumers of hyphenation want. They want either the pieces of a word or one good place to break it.

The gap between the two is small, which is exactly why it tends to be filled separately each time. I know that the editor's hyphenation engine takes the `BitSet` directly, and that the Italian hyphenizer fetches marks for part of a word. Any further consumer has to begin from the same raw bits and decide again what a mark at index 0 or at the word's end means, and whether the hyphen counts towards the available width.

I want two derived operations next to the raw one. `getHyphenationFragments` returns the word cut at every allowed position. `getHyphenationPosition` takes a maximum length and returns the last allowed position whose leading part, with one hyphen character appended, still fits. Both depend only on the documented meaning of the bits, so they belong to the contract and not to a particular dictionary.

The main design question is how to add them without breaking implementers. `MSpellDefault` implements this interface, and a new abstract method would force a change there and in any other implementation. Default methods avoid that: they call `getHyphenationMarks` on the same object and need nothing else from it. This requires Java 8 as the source level of the module and of whatever compiles against it, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would hide the operations from someone who only has an `MSpell` in hand. The `getHyphenationMarks` signature stays as it is, so code that uses the bits keeps compiling and gets the same set.

For the fragments I start searching at bit 1, not bit 0. A mark at index 0 would mean a break before the first character, which yields an empty leading piece and is of no use to anybody. In the same way the loop stops at any mark that is not below `word.length()`, so a stray bit at or after the end can neither produce an empty last piece nor make `substring` fail. The rest of the word is always added after the loop. The result therefore has at least one element, and joining all elements gives the original word back. An empty word gives a list with one empty string, which follows from the same rule and needs no special branch.

Take "Silbentrennung", which has 14 characters, and suppose the dictionary allows breaks at 3, 6 and 10. Under the present interface the caller receives a set holding 3, 6 and 10 and must do the cutting. With the new method the same word gives "Sil", "ben", "tren" and "nung". If no bit is set, the list holds just "Silbentrennung", so callers can loop over it without asking first whether the word can be divided.

For the position, the hyphen is the part that invites mistakes. A break at index n puts n characters plus one hyphen on the line, so n may be at most `maxLength - 1`. It must also be at most `word.length() - 1`, because a break after the last character is not a break. Taking the smaller of the two lengths and subtracting one covers both limits. Counting down from there finds the last suitable mark first, and stopping above 0 excludes the leading edge.

With the same word and a maximum of 10, the search starts at 9 and returns 6, since "Silben-" needs 7 characters while a break at 10 would need 11. With a maximum of 11 it returns 10, and "Silbentren-" fills the space exactly. With a maximum of 3 only the indices 2 and 1 are tried, neither is marked, and the result is -1. Zero or a negative maximum never enters the loop and also gives -1. I use -1 because `String.indexOf` and `BitSet.nextSetBit` already answer that way.

The method does not decide whether hyphenation is necessary. If the whole word fits, it still returns the last allowed break, and I say so in its comment, since silently returning -1 would mix up "not needed" with "not possible". The length is counted in characters; a caller that measures rendered width still has to use the fragments and its own font metrics. Both methods pass on `MSpellException` from the underlying call, as the raw method declares it.

A test can use a small implementation that returns fixed marks, so it does not depend on dictionary contents. It should pin down the fragments for several marks and for none, marks at 0 and at the word's length being ignored, and the joined fragments being equal to the input. For the position, the important cases are the exact fit, one character less than the exact fit, a limit longer than the word, and a limit of zero. I also extend the comments on the interface and on `getHyphenationMarks`, so that someone who reads about the bits learns that the simpler forms exist.

@@ -1,5 +1,6 @@
 package de.dorrevia.mspell;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
@@ -7,6 +8,9 @@
 /**
  * The <code>MSpell</code> interface provides spell checking, hyphenation and
  * blacklist checks for one dictionary.
+ * <p>
+ * The hyphenation of a word is available as the set of all valid positions, as the list
+ * of fragments between these positions and as the last position that fits a given length.
  */
 public interface MSpell
 {
@@ -25,6 +29,8 @@
 	 * Returns the <code>BitSet</code> for the hyphenation of the given word.
 	 * Only the <code>BitSet</code>'s bits for the valid positions are set;
 	 * a set bit indicates that hyphenation is allowed before the character with that index.
+	 * Use {@link #getHyphenationFragments(String)} to get the parts of the word instead, or
+	 * {@link #getHyphenationPosition(String, int)} to find the position for a line break.
 	 *
 	 * @param word the word to hyphenize
 	 *
@@ -33,6 +39,56 @@
 	 * @throws MSpellException if an exception occurs during the hyphenation
 	 */
 	BitSet getHyphenationMarks(String word) throws MSpellException;
+
+	/**
+	 * Splits the given word at all positions at which hyphenation is allowed.
+	 * The fragments are returned in their order in the word and do not contain any additional
+	 * hyphens, so joining them results in the given word again. Marks before the first or
+	 * after the last character are ignored.
+	 *
+	 * @param word the word to split
+	 *
+	 * @return the fragments of the word; if it can not be hyphenated then the list
+	 * contains only the word itself
+	 *
+	 * @throws MSpellException if an exception occurs during the hyphenation
+	 */
+	public default List<String> getHyphenationFragments(String word) throws MSpellException
+	{
+		final BitSet marks = getHyphenationMarks(word);
+		final List<String> fragments = new ArrayList<String>();
+		int start = 0;
+		for( int mark = marks.nextSetBit(1); mark > 0 && mark < word.length(); mark = marks.nextSetBit(mark + 1) ) {
+			fragments.add(word.substring(start, mark));
+			start = mark;
+		}
+		fragments.add(word.substring(start));
+		return fragments;
+	}
+
+	/**
+	 * Returns the last position at which the given word can be hyphenated so that the part
+	 * before that position together with one hyphen character is not longer than
+	 * <code>maxLength</code>. It is not checked if the complete word would fit without hyphenation.
+	 *
+	 * @param word the word to hyphenize
+	 * @param maxLength the maximum number of characters before the line break, including the hyphen
+	 *
+	 * @return the index of the first character after the hyphen or <code>-1</code> if there
+	 * is no valid position within the given length
+	 *
+	 * @throws MSpellException if an exception occurs during the hyphenation
+	 */
+	public default int getHyphenationPosition(String word, int maxLength) throws MSpellException
+	{
+		final BitSet marks = getHyphenationMarks(word);
+		for( int mark = Math.min(maxLength, word.length()) - 1; mark > 0; mark-- ) {
+			if( marks.get(mark) ) {
+				return mark;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns a list with all words that have a relatively low Levenshtein-distance for the fragment.
